AdLoadEvent.setAdModels accepts a list of AdInfo and returns the event for chaining, but it silently throws the list away. Code that builds a load event with ad models believes the ads travel with the event, yet nothing downstream can read them back. The event should keep the ad models it is given and let consumers retrieve them, the same way it already does for the native ad lists.

The event class carries the outcome of an ad load. It stores two ad collections, vNativeAds and nativeResponses, each with a chaining setter and a plain getter. A third setter, setAdModels(List<AdInfo>), has the same chaining shape but its body is only `return this;`. The argument is never assigned anywhere, and there is no field for it. The AdInfo import exists only for that parameter. So the method quietly does nothing, which is worse than not having it: a caller chaining `.setAdModels(infos)` gets no error and loses the data.

Take an example. A loader builds `new AdLoadEvent().setPosId("p1").setAdModels(infos)`, where infos holds three AdInfo entries. Today the event ends up with posId "p1" and no trace of the three ads. No accessor exists to read them, and even with one the value would be lost. Once fixed, the same chain leaves the event holding that list, and getAdModels() returns the same instance with its three entries. If setAdModels is never called, getAdModels() returns null. That matches getVNativeAds() and getNativeResponses() for an event that never had those lists set.

The fix is to give the event a private List<AdInfo> field next to the other two list fields, assign it in setAdModels, and add a getter. The setter name stays the same and its return value stays `this`, so existing chains keep compiling and behaving the same apart from the data now being kept. I name the getter getAdModels to pair with the existing setter, rather than getAdInfos. Consumers then see one consistent name for this collection, the way setVNativeAds pairs with getVNativeAds.

I store the reference as given and do not copy it. The two sibling setters keep their lists by reference, so copying here would make this one collection behave differently from the others with no reason the class suggests. Passing null is allowed and simply clears the field, again like the siblings. I also do not derive adCount from the list size. adCount is set on its own by callers, sometimes to values that are not a list length, so tying the two together would change results callers get today. The task is only to stop discarding the list.

No other code in the class needs to change. Callers that currently call setAdModels probably assumed it worked, so they gain the data without edits, though readers of the event still need to call getAdModels to use it. A test should pin three things: after setAdModels(list), getAdModels() returns that same list instance. The setter returns the same event object, so chaining is preserved. A fresh event reports null from getAdModels().

@@ -24,6 +24,11 @@
     private List<VNativeAd> vNativeAds;
 
     private List<NativeResponse> nativeResponses;
+
+    /**
+     * 广告素材信息
+     */
+    private List<AdInfo> adInfos;
 
 
     /**
@@ -140,8 +145,24 @@
         return this;
     }
 
+    /**
+     * 设置本次加载得到的广告素材信息
+     *
+     * @param adInfos 广告素材列表，可为null
+     * @return 当前事件，便于链式调用
+     */
     public AdLoadEvent setAdModels(List<AdInfo> adInfos) {
+        this.adInfos = adInfos;
         return this;
+    }
+
+    /**
+     * 获取本次加载得到的广告素材信息
+     *
+     * @return 通过setAdModels设置的列表，未设置时为null
+     */
+    public List<AdInfo> getAdModels() {
+        return adInfos;
     }
 
     public AdLoadEvent setIndex(int index) {
